The notice list can only show every notice at once. Students who get many notices have no way to find a particular one, such as an exam notice or the notices from a given date, without scrolling through all of them. The adapter should support narrowing the list by search text. The match should ignore case and apply to both the notice text and its date. Clearing the text must bring back the full list, and later updates to that list must still appear. Tapping a filtered row must still report the ids and date of the notice it shows.

Right now the adapter shows `ndlModel` directly. `onBindViewHolder` reads `ndlModel.get(position)`, and `getItemCount` returns `ndlModel.size()`. The list it gets in the constructor is used as is: every row of it is displayed and there is no second view of the data. The fragment builds the adapter with `new NoticeListAdapter(getActivity(), ndlModel, this)`. So the list belongs to the fragment, and the fragment probably fills or refreshes it after the adapter exists. Any search feature must not break that shared reference.

I'll have the adapter implement `Filterable` and keep a second field, `visibleList`, holding the rows currently displayed. The constructor sets `visibleList` to the same object as `ndlModel`. Without a search, then, behaviour is unchanged: the fragment adds items to its list, calls `notifyDataSetChanged`, and the new rows appear as they do today. Binding and counting read from `visibleList` instead of `ndlModel`.

I could also filter inside the fragment and hand the adapter a new list each time. But the adapter knows which fields a row displays, and the constructor signature the fragment depends on should stay the same. Implementing `Filterable` keeps the matching rules beside the binding code, gives the fragment the usual `getFilter().filter(text)` call to hook to a search field, and lets `Filter` do the matching off the main thread with the result posted back.

Running the match on a worker thread brings a threading issue. If `performFiltering` iterated `ndlModel` directly, the fragment could change that list on the UI thread during the loop. So `getFilter()` takes an `ArrayList` copy of `ndlModel` when it is called, on the caller's thread, and the filter searches only that copy. When the trimmed query is empty, the filter returns `ndlModel` itself rather than the copy, so clearing the search puts the adapter back on the fragment's live list.

Matching lower-cases both the query and the field with `Locale.getDefault()`, then checks with `contains` against `getNotice()` and `getDate()`. Those getters probably return `String`, because their values go straight into `setText`. They come from a network model and may be null, so the small `contains` helper treats a null field as no match instead of throwing. The query is trimmed, which means a query of only spaces counts as empty and shows the full list. Searching the date too is useful: notices are commonly looked up by day or month, and the row shows the date right next to the text.

Some examples. Say `ndlModel` has two items: date "12-03-2021" with notice "Exam schedule", and date "15-03-2021" with notice "Holiday on Friday". Today both rows always show and `getItemCount` returns 2. With the new code, filtering on "EXAM" lower-cases to "exam". Only the first notice matches, so `visibleList` holds that one item, `getItemCount` returns 1, and position 0 binds "Exam schedule". Filtering on "03" matches both dates, so the count is 2. Filtering on "  " trims to an empty query, so `visibleList` is `ndlModel` again, with count 2.

Clicks are already safe. The listener is set on every bind and captures `mListItem`, not the position. Since `mListItem` now comes from `visibleList.get(position)`, a tap on a filtered row reports that row's notice id, student id and date, not those of whatever sits at the same position in the full list. `publishResults` calls `notifyDataSetChanged`, because the set of matching rows can change in any way. A `DiffUtil` pass would be more precise, but the adapter has no stable-id support and the list is small. The cast from `results.values` is unchecked, so I suppress that warning just on `publishResults`.

There is one edge case the fragment must handle. While a search is active, `visibleList` is a snapshot. If the fragment refreshes `ndlModel` during that time, the new notices will not appear until the filter runs again. The fragment should call `getFilter().filter(...)` again with its current search text after a refresh. With no active search this does not matter, because the live list is shown directly. The header comment at the top of the class has to describe the new search behaviour. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should check these points. An empty query, or one of only spaces, leaves `getItemCount` equal to `ndlModel.size()`, and the adapter still follows later additions to that list. A mixed-case query matches regardless of case in both the notice text and the date. An item whose notice or date is null is not matched on that null field, rather than causing a crash. After filtering, clicking position 0 passes the matched item's `getNoticeId()`, `getStudentId()` and `getDate()` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in a RecyclerView, each row showing a date and the notice text from
  * NoticeDataListModel. Views come from ButterKnife-bound fields in MyViewHolder. A row tap passes
- * the notice id, the student id and the date to RecyclerviewItemClickForNotice.
+ * the notice id, the student id and the date to RecyclerviewItemClickForNotice. Search text
+ * given to getFilter() narrows the rows to notices whose text or date contains it, ignoring
+ * case; empty text shows the full list again.
  */
 package com.ixdelin.unionint.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +25,22 @@
 import com.ixdelin.unionint.Networks.Model.NoticeDataListModel;
 import com.ixdelin.unionint.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
+public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<NoticeDataListModel> ndlModel;
+    // Rows currently shown. Same list as ndlModel while no search text is set, so changes the
+    // caller makes to ndlModel still show after notifyDataSetChanged.
+    private List<NoticeDataListModel> visibleList;
     private RecyclerviewItemClickForNotice onItemClickListner;
 
     public NoticeListAdapter(Context context, List<NoticeDataListModel> ndlModel,RecyclerviewItemClickForNotice onItemClickListner) {
         this.context = context;
         this.ndlModel = ndlModel;
+        this.visibleList = ndlModel;
         this.onItemClickListner =onItemClickListner;
     }
 
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NoticeDataListModel mListItem = ndlModel.get(position);
+        NoticeDataListModel mListItem = visibleList.get(position);
         holder.textViewNoticeDate.setText(mListItem.getDate());
         holder.textViewNoticeHeader.setText(mListItem.getNotice());
 
@@ -64,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return ndlModel.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Copied here on the caller's thread, so performFiltering never walks ndlModel while the
+        // caller changes it.
+        final List<NoticeDataListModel> source = new ArrayList<>(ndlModel);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list, not the copy, so the unfiltered view stays live.
+                    results.values = ndlModel;
+                    results.count = ndlModel.size();
+                    return results;
+                }
+                List<NoticeDataListModel> matched = new ArrayList<>();
+                for (NoticeDataListModel item : source) {
+                    if (contains(item.getNotice(), query) || contains(item.getDate(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<NoticeDataListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
